The tree view is named single-select, but taps on nested leaves only ever accumulate. Each tap adds the item to the selection and shows its check mark. Tapping another leaf leaves the earlier one checked, and nothing can reset the marks. A screen that wants one structure picked has to work around this. I want an opt-in mode where a selecting tap replaces any earlier selection and its mark. I also want a way to empty the selection and hide every mark. Screens that do not opt in must behave exactly as today.

Today the view has two kinds of selectable rows. A top-level item without children gets the row icon as a check mark, set to INVISIBLE at build time. Its click listener toggles: if the icon is shown, the icon is hidden and the item is removed from selectedDatas. Otherwise the icon is shown and the item is appended. A nested leaf, built from layout_third, behaves differently. Every tap appends the structure to selectedDatas, calls onItemClickListener.click and makes the checkbox VISIBLE. Nothing ever hides that checkbox or removes the item again.

The result is that selection only grows. Take a tree with one top-level item A whose data is [L1, L2], plus a childless top-level item B. Tapping L1, then L2, then L1 again leaves selectedDatas as [L1, L2, L1]. Both checkboxes stay visible and the listener fires three times. Tapping B afterwards gives [L1, L2, L1, B]. For a screen that wants a single structure, the marks on screen contradict that intent, and the list it reads back holds stale entries. The class has no way to undo the leaf selections short of rebuilding the whole view.

The root cause is that the view does not remember which marks are currently showing. Each click handler only knows its own icon. So even if a handler wanted to clear the others, it has nothing to iterate over. The first thing the new behaviour needs is a registry of checked marks that every selecting handler writes to.

I keep that registry as a map from the mark ImageView to the visibility it should return to when unchecked. A plain list of views is not enough, because the two kinds of marks start out differently. The top-level icon is explicitly set to INVISIBLE in code. The leaf checkbox's starting visibility comes from the layout_third XML, which may well be GONE rather than INVISIBLE. Forcing INVISIBLE on a leaf checkbox when its layout used GONE would change the row's spacing after a clear. So the leaf handler captures checkbox.getVisibility() once, right after inflation and before any tap. It stores that value with the mark, and the clear puts each mark back exactly as the layout left it. I use a LinkedHashMap so marks are restored in the order they were first checked. The order does not matter for correctness, but it keeps the behaviour predictable. Keying by view also makes a repeated tap on the same leaf harmless for the registry. The second put just overwrites an identical entry.

On top of the registry sit two public pieces. One is a public clearSelection that hides every registered mark, empties the map and empties selectedDatas in place. The other is a setSingleSelect(boolean) option. When it is on, any tap that selects calls clearSelection before adding its own item. That applies to a leaf tap, and to a top-level childless row being switched on. I clear in place rather than swapping in a new list on purpose. getSelectedDatas returns the live list, and StructureMenuActivity keeps that reference in leafs. Replacing the list object would leave such a holder looking at an orphan, while clearing keeps it in step. The comment on getSelectedDatas currently says the list keeps growing with later taps. That stops being the whole truth, so it has to mention that taps may change it and that clearSelection empties it.

I considered just changing the leaf handler to toggle, like the top-level rows do, and making that the only behaviour. That would silently change what StructureMenuActivity gets today. It builds the tree, sets the listener and later reads getSelectedDatas, and probably relies on the listener firing on every leaf tap. A toggle would make a second tap deselect and presumably skip the listener, which is a behavioural change nobody asked for. An opt-in flag that defaults to false leaves that screen byte-for-byte the same. Every existing handler path is untouched when singleSelect is false, apart from the registry bookkeeping, which has no visible effect.

Another option would have been a separate field holding just the last checked mark, cleared on the next tap. That covers single mode but not a general reset. It also gets awkward when a top-level row is unchecked by its own toggle, since the "last" pointer would then dangle. The map handles both. The top-level toggle-off path removes its icon from the map along with removing the item from selectedDatas, so the registry never holds a mark that is already hidden.

For leaves in single mode I keep the listener call on every tap, including a repeat tap on the already selected leaf. The listener contract in the interface comment is "receives the Structure behind a tapped nested leaf row", not "a newly selected one". Changing when it fires would be a separate decision. What single mode changes is only the list content and the marks. Repeating the L1, L2, L1 sequence with setSingleSelect(true) gives [L1] after the first tap. After the second tap it gives [L2], with L1's checkbox restored to its layout visibility. After the third it gives [L1] again, with L2's checkbox restored. The listener still runs three times. Tapping B next clears L1's mark and leaves [B], and B's icon is visible. Tapping B again hits the isShown branch, hides the icon and leaves an empty list. The top-level rows still never call the listener, in either mode.

The order inside the leaf handler is clear first, then add, then call the listener, then show the mark and register it. Clearing first matters because clearSelection may reset this very checkbox if it was already checked. The mark is then made VISIBLE again and re-registered afterwards. The listener therefore sees selectedDatas already holding exactly this item in single mode, which is the state a caller would expect to read back from inside the callback.

A few edge cases need a decision. Switching single mode on while several items are already selected does not clear them immediately. The option applies to later taps, and the setter's comment says so and points at clearSelection. The next selecting tap then collapses everything to one item anyway. Calling clearSelection on an empty selection just iterates an empty map. A second setDatas call appends another tree under the first and keeps selectedDatas, as its comment says. The registry is shared the same way, so a clear resets marks in both trees consistently. clearSelection does not touch the expand or collapse state of levels or the arrow rotation. Open levels stay open, which I note in its comment.

The comments that describe behaviour need matching updates. The file header says a nested row without children adds its item, and that a childless top-level row toggles. It should gain a sentence on single mode and clearSelection. The comment inside the leaf handler flatly says nothing there removes the item or hides the mark. That becomes false once single mode clears earlier selections, so it has to say that the duplicate behaviour only holds with the mode off. The top-level comment gains a note that checking in single mode clears the others first.

A test should pin down several things. With the default setting, repeated leaf taps still produce duplicates and keep every checkbox visible, matching today. With single mode on, selectedDatas has size one after any sequence of selecting taps, and the listener count equals the number of leaf taps. After clearSelection, every mark returns to its pre-tap visibility, including a leaf checkbox whose layout used GONE. The list reference held from getSelectedDatas is the same object and is now empty. Unchecking a top-level row and then calling clearSelection must not make that row's icon reappear or throw.

@@ -4,7 +4,9 @@
  * top-level rows, and getChildView recursively builds the hidden nested levels. A tap on a row
  * with children shows or hides its level and turns its arrow. A nested row without children adds
  * its item to selectedDatas, marks it and calls the listener. A childless top-level row instead
- * toggles in and out of selectedDatas without calling the listener.
+ * toggles in and out of selectedDatas without calling the listener. With setSingleSelect(true),
+ * a tap that selects first clears every earlier selection and mark, so selectedDatas holds at
+ * most one item. clearSelection empties selectedDatas and hides every mark at any time.
  */
 package com.teldero.zhihuichengjian.widget.view;
 
@@ -19,12 +21,24 @@
 import com.teldero.zhihuichengjian.bean.Structure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySingleSelectTreeView extends LinearLayout {
     private LayoutInflater inflater;
     private List<Structure> mDatas;
     private List<Structure> selectedDatas;
+    /**
+     * The mark of every selection still shown, mapped to the visibility it had before it was
+     * checked, so clearSelection can put each one back as the layout left it.
+     */
+    private Map<ImageView, Integer> checkedMarks = new LinkedHashMap<>();
+    /**
+     * When true, a tap that selects clears every earlier selection first. Off by default, which
+     * keeps the accumulating behaviour.
+     */
+    private boolean singleSelect;
     private Context mContext;
     /**
      * Called for every tap on a nested leaf row, with no null check, so it must be set before any
@@ -39,6 +53,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between single and accumulating selection. It applies to later taps only; call
+     * clearSelection to drop what is already selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     /**
@@ -101,7 +123,8 @@
             } else {
                 // A childless top-level item toggles like a multi-select. The row icon serves as
                 // its check mark, and the icon's visibility decides between add and remove; the
-                // listener is not called here.
+                // listener is not called here. In single-select mode, checking it first clears
+                // every other selection.
                 rightIcon.setImageResource(R.mipmap.blue_right);
                 rightIcon.setVisibility(INVISIBLE);
                 firstLevelView.setOnClickListener(new OnClickListener() {
@@ -110,9 +133,14 @@
                         if (rightIcon.isShown()) {
                             rightIcon.setVisibility(INVISIBLE);
                             selectedDatas.remove(firstBean);
+                            checkedMarks.remove(rightIcon);
                         } else {
+                            if (singleSelect) {
+                                clearSelection();
+                            }
                             rightIcon.setVisibility(VISIBLE);
                             selectedDatas.add(firstBean);
+                            checkedMarks.put(rightIcon, INVISIBLE);
                         }
                     }
                 });
@@ -166,18 +194,26 @@
                 View childView = inflater.inflate(R.layout.layout_third, null);
                 TextView childName = (TextView) childView.findViewById(R.id.secondName);
                 final ImageView checkbox = (ImageView) childView.findViewById(R.id.checkbox);
+                // Taken before any tap, so clearSelection hides the mark the way the layout does.
+                final int uncheckedVisibility = checkbox.getVisibility();
                 childName.setText(structure.getName());
                 parentLayout.addView(childView);
 
                 childView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every tap appends the item and shows its mark; nothing here removes it
-                        // or hides the mark. Tapping the same leaf twice therefore leaves it in
-                        // the list twice and calls the listener twice.
+                        // Every tap appends the item, calls the listener and shows its mark. With
+                        // single-select mode off, nothing here removes an item or hides a mark, so
+                        // tapping the same leaf twice leaves it in the list twice. With it on, the
+                        // tap first clears every earlier selection, so the list holds this item
+                        // alone; the listener still runs on every tap.
+                        if (singleSelect) {
+                            clearSelection();
+                        }
                         selectedDatas.add(structure);
                         onItemClickListener.click(structure);
                         checkbox.setVisibility(VISIBLE);
+                        checkedMarks.put(checkbox, uncheckedVisibility);
                     }
                 });
             }
@@ -186,7 +222,20 @@
     }
 
     /**
-     * Returns the live list, which keeps growing with later taps.
+     * Empties the selection and puts every shown mark back to its unchecked visibility. The
+     * listener is not called, and open levels stay open.
+     */
+    public void clearSelection() {
+        for (Map.Entry<ImageView, Integer> entry : checkedMarks.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        checkedMarks.clear();
+        selectedDatas.clear();
+    }
+
+    /**
+     * Returns the live list, which changes with later taps and is emptied in place by
+     * clearSelection.
      */
     public List<Structure> getSelectedDatas() {
         return selectedDatas;
